The airport table can only be read by code: give it "JFK" and you get a coordinate back. A limo app often needs the reverse. Given a pickup or drop-off position, which airport is it at, or nearest to, and is that airport close enough to count? Today every caller would write its own distance maths and its own scan of the map. Each would also get a different answer for the two codes that share one point, because the map's iteration order is arbitrary. We want the table itself to answer nearest-airport and distance questions, optionally within a distance limit, with a deterministic result.

Right now the class is a single public static HashMap from three-character codes to LatLng values, filled by a static initializer. It has no methods. The only question it answers is the forward one: AIRPORTS.get(code) gives a coordinate or null. Several of its own comments already point at the missing reverse direction. One says finding the key nearest a position means scanning entrySet and comparing distances, since HashMap has no spatial index. Another says any distance such as JFK to LGA must be computed by the caller.

For an app that deals in pickup addresses, the reverse question is the one that matters. Is this point an airport, and which one? Leaving it to callers has three problems. Each caller has to pick a distance formula, and a naive degree difference is wrong in a way the comments themselves describe: a degree of longitude shrinks with the cosine of latitude, and the table runs from Hawaii up to about 64.8 degrees north. Each caller also has to scan the map. Finally, each caller has to settle ties, and the BLD and LAS entries are stored with identical coordinates. Iterating a HashMap yields hash order, so a naive "first minimum wins" scan returns whichever of the two the hashing puts first. That is stable in practice but arbitrary, and it could change if the map is resized or rebuilt.

So I am adding three static members next to the table. The first is a mean Earth radius constant in metres. The second is distanceMeters(LatLng, LatLng), a haversine great-circle distance. The third is a nearestCode lookup in two forms: one takes only a position, and one also takes a maxMeters limit beyond which it returns null. The one-argument form simply passes Double.POSITIVE_INFINITY to the other. That keeps a single scan loop, and the limit check always passes.

I chose haversine over an equirectangular approximation. It costs only a few trigonometric calls per entry, and it stays accurate at the Alaskan latitudes and for points far apart. It also handles longitude differences across the antimeridian correctly, because the longitude term only enters through sin squared of half the difference. I treat the Earth as a sphere of radius 6371000 metres. That is within about half a percent of ellipsoidal distances, which is far finer than the question being asked, namely which airport is closest and whether it is within a few kilometres. Two numeric details matter. The haversine intermediate a can creep a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN and so would the result. I clamp a with Math.min(1.0, a) so the function always returns a finite, non-negative number. For identical points a is exactly 0, and the distance is exactly 0.

The other approach the code suggests would be a secondary index, such as a sorted structure or a grid built once in the static block. I am rejecting it for a concrete reason. AIRPORTS is public, static and not final, and the field comment says any code may add, replace or remove entries, or even reassign the map. A prebuilt index would silently go stale. A linear scan over AIRPORTS.entrySet() on each call always reflects the current map, including a reassigned one, because the loop reads the field at call time. The helpers keep no state of their own, so the map stays the only shared state, as before.

Tie-breaking is where I want determinism. During the scan I replace the best candidate when the new distance is strictly smaller. I also replace it when the distance is equal and the key sorts earlier under String.compareTo. The answer then depends only on the map's contents, not its iteration order. For the shared BLD/LAS point, both entries are at distance 0 and "BLD" wins because 'B' sorts before 'L'.

The scan skips entries whose key or value is null. The field comment says no null key is ever put by the initializer. But the map is publicly mutable, and a null key would otherwise throw from compareTo on a tie, while a null value would throw inside distanceMeters. Skipping such entries keeps one bad external put from breaking every lookup. The position argument itself is not optional. Passing null fails with a NullPointerException from distanceMeters, and I document that rather than inventing a null result that would mean "no airport near nothing".

For the limit I test !(distance <= maxMeters) and skip the entry when that is true, rather than testing distance > maxMeters. That choice matters for NaN. With the plain greater-than test a NaN limit would let every entry through. With the negated form a NaN or negative limit matches nothing and the method returns null. An entry exactly maxMeters away counts as in range, and the javadoc says so.

A worked example. Take a position of latitude 40.70, longitude -73.80, in Queens. Today there is nothing to call; a caller gets coordinates only by code. With the new lines, nearestCode(position) returns "JFK". The JFK entry is 0.05715 degrees of latitude (about 6.36 km) and 0.01405 degrees of longitude (about 1.19 km at this latitude) away, so roughly 6.5 km. LGA is about 10 km away, since it is 0.0745 degrees north and 0.072 degrees west of the position. nearestCode(position, 5000) returns null, because even the closest entry is beyond 5 km. nearestCode(position, 10000) returns "JFK".

A second example is a position exactly at 36.0855096, -115.1499576. A hand-written scan today returns "LAS" or "BLD" depending on hash order. The new nearestCode returns "BLD" for both one- and two-argument forms, with distance 0, and so passes any non-negative limit, even 0.

Several comments become false or stale once methods exist, and I am mending them. The header says the class declares no methods so the map is the only shared state. I am rewording it to describe the helpers while keeping the point that the map is the only shared state. The class javadoc calls the class "purely" a holder of static data. The field javadoc's note about hash order now also says nearestCode does not depend on that order, and that it sees whatever map the field holds at call time. The JFK/LGA comment's claim that distances must be computed by the caller is replaced with a pointer to distanceMeters. The entrySet-scan comment now says nearestCode does that scan. The BLD comment gains the tie-break outcome. None of the existing put calls, keys or values change, and AIRPORTS keeps its name, type and modifiers, so every existing get keeps returning exactly what it returns now.

No new import is needed. Map is already imported, so Map.Entry is reachable. The arithmetic uses only java.lang.Math and Double constants. The latitude and longitude fields of LatLng are the public fields of the class the file already constructs.

Tests should pin down several things. distanceMeters of a point with itself is exactly 0. distanceMeters between JFK and LGA is roughly 16 km, consistent with the existing comment's estimate; a tolerance of a few hundred metres is right. The function is symmetric in its arguments. For the Queens point, the one-argument nearestCode returns "JFK", a 5000-metre limit returns null, and a 10000-metre limit returns "JFK". At the LAS coordinate it returns "BLD". A negative limit and a NaN limit both return null. Temporarily putting a null value into the map must not break a lookup. And reassigning AIRPORTS to an empty map must make nearestCode return null. That last test must restore the field afterwards, since it is shared global state.

@@ -2,8 +2,11 @@
  * Builds a lookup table from three-character string codes to map coordinates, held in one public
  * static HashMap that a static initializer fills when the class is first initialized. Callers read
  * a position with AIRPORTS.get(code), which returns a Google Maps LatLng, or null when the code is
- * absent. The class declares no methods, so the map is the only shared state. No call order is
- * needed, because the JVM runs the initializer before the field can first be read.
+ * absent. Static helpers also measure the great-circle distance between two coordinates and find
+ * the key nearest a given position, optionally only within a distance limit. The map is still
+ * the only shared state: the helpers read it on every call and keep nothing of their own. No call
+ * order is needed, because the JVM runs the initializer before the field or any helper is first
+ * used.
  */
 package com.ixtenia.limoanywhere.util;
 
@@ -13,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Acts purely as a holder of static data: the table belongs to the class itself, so no instance is
- * needed to read it.
+ * Holds static data and a few static helpers over it: the table belongs to the class itself, so
+ * no instance is needed to read it or to search it by position.
  */
 public class Airports {
 	/**
@@ -22,8 +25,10 @@
 	 * "ATL" finds an entry, while "atl" or " ATL" returns null, as does get(null), since no null
 	 * key is ever put. LatLng values are immutable, so a returned coordinate can be shared freely.
 	 * The field itself is public, static and not final, so any code can add, replace or remove
-	 * entries or reassign the map, and every reader sees that change. Iterating the map yields
-	 * entries in hash order, not in the order they are put below.
+	 * entries or reassign the map, and every reader sees that change, including nearestCode, which
+	 * scans whatever map the field refers to at the time of the call. Iterating the map yields
+	 * entries in hash order, not in the order they are put below; nearestCode breaks ties by key
+	 * rather than by that order, so its answer does not depend on it.
 	 */
 	public static Map<String, LatLng> AIRPORTS= new HashMap<String, LatLng>();
 	static {
@@ -134,8 +139,8 @@
 	    AIRPORTS.put("HDN", new LatLng(40.48289660, -107.21878860));
 	    // Compared with the JFK entry, this point is 0.13169 degrees further north, about 14.6 km.
 	    // It is also 0.08605 degrees further west, about 7.3 km at this latitude, because a degree
-	    // of longitude shrinks with the cosine of latitude. That puts the two roughly 16 km apart;
-	    // the table stores only points, so any such distance must be computed by the caller.
+	    // of longitude shrinks with the cosine of latitude. That puts the two roughly 16 km apart,
+	    // and distanceMeters(AIRPORTS.get("JFK"), AIRPORTS.get("LGA")) gives about that figure.
 	    AIRPORTS.put("LGA", new LatLng(40.77453460, -73.87199050));
 	    AIRPORTS.put("LEX", new LatLng(38.03520080, -84.60527150));
 	    AIRPORTS.put("MSN", new LatLng(43.13711350, -89.33900270));
@@ -214,9 +219,9 @@
 	    AIRPORTS.put("LAN", new LatLng(42.77466020, -84.58948370));
 	    AIRPORTS.put("CHA", new LatLng(35.03164110, -85.19462530));
 	    AIRPORTS.put("MOB", new LatLng(30.69215380, -88.24673200));
-	    // The map answers only code-to-coordinate queries. Finding the key nearest a given
-	    // position means scanning entrySet and comparing distances for every entry, since HashMap
-	    // offers no spatial index.
+	    // The map itself answers only code-to-coordinate queries. nearestCode answers the reverse
+	    // question by scanning entrySet and comparing distances for every entry, since HashMap
+	    // offers no spatial index; a full linear scan on each call keeps it in step with the map.
 	    AIRPORTS.put("SKF", new LatLng(29.38027800, -98.58416700));
 	    AIRPORTS.put("MKC", new LatLng(39.12076730, -94.58935530));
 	    AIRPORTS.put("SFO", new LatLng(37.61522300, -122.38997900));
@@ -439,6 +444,8 @@
 	    // These coordinates are identical to those of the LAS entry. So get("BLD") and get("LAS")
 	    // return LatLng values that compare equal under LatLng.equals, though they are separate
 	    // objects. Code mapping a coordinate back to a key will find both keys for this one point.
+	    // nearestCode, given this point, finds both at distance zero and returns "BLD", the key
+	    // that sorts first under String.compareTo, whatever order the map iterates them in.
 	    AIRPORTS.put("BLD", new LatLng(36.08550960, -115.14995760));
 	    AIRPORTS.put("BKF", new LatLng(58.55472220, -155.77750000));
 	    AIRPORTS.put("POU", new LatLng(41.62411240, -73.88242200));
@@ -467,4 +474,71 @@
 	    // ends and the map holds one entry per distinct key put above.
 	    AIRPORTS.put("RFD", new LatLng(42.19540024, -89.09719849));
 	}
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceMeters. Treating the Earth as a sphere
+	 * of this radius keeps results within about half a percent of the ellipsoidal distance, which
+	 * is ample for telling which entry a point is closest to.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returns the great-circle distance in metres between two points, using the haversine
+	 * formula. Unlike a plain difference of degrees, this accounts for a degree of longitude
+	 * shrinking with the cosine of latitude, so it holds as well for the far northern entries as
+	 * for the southern ones, and for pairs on either side of the 180th meridian. The result is
+	 * never negative and is exactly zero for identical points. Neither argument may be null.
+	 */
+	public static double distanceMeters(LatLng from, LatLng to) {
+	    double lat1 = Math.toRadians(from.latitude);
+	    double lat2 = Math.toRadians(to.latitude);
+	    double sinLat = Math.sin((lat2 - lat1) / 2);
+	    double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+	    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+	    // Rounding can push a just above 1 for nearly opposite points, which would make the
+	    // second square root NaN; clamping keeps the result finite.
+	    a = Math.min(1.0, a);
+	    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the key whose coordinate lies closest to position, or null when the map holds no
+	 * usable entry. Every entry is examined on each call, so the answer reflects any entries
+	 * callers have added, replaced or removed. When two keys are equally close, as BLD and LAS
+	 * are for their shared point, the key that sorts first under String.compareTo wins, so the
+	 * result does not depend on the map's hash order. Position may not be null.
+	 */
+	public static String nearestCode(LatLng position) {
+	    return nearestCode(position, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like nearestCode(LatLng), but returns null when the closest entry is more than maxMeters
+	 * away. This lets a caller ask whether a point is at an airport at all, rather than only
+	 * which entry is least far away. An entry exactly maxMeters away counts as within range. A
+	 * negative or NaN maxMeters matches nothing and yields null. Entries whose key or value is
+	 * null, which the initializer never puts, are skipped rather than allowed to break the scan.
+	 */
+	public static String nearestCode(LatLng position, double maxMeters) {
+	    String bestCode = null;
+	    double bestDistance = Double.POSITIVE_INFINITY;
+	    for (Map.Entry<String, LatLng> entry : AIRPORTS.entrySet()) {
+	        String code = entry.getKey();
+	        LatLng point = entry.getValue();
+	        if (code == null || point == null) {
+	            continue;
+	        }
+	        double distance = distanceMeters(position, point);
+	        // Written as a negated <= so that a NaN limit rejects every entry.
+	        if (!(distance <= maxMeters)) {
+	            continue;
+	        }
+	        if (bestCode == null || distance < bestDistance
+	                || (distance == bestDistance && code.compareTo(bestCode) < 0)) {
+	            bestCode = code;
+	            bestDistance = distance;
+	        }
+	    }
+	    return bestCode;
+	}
 }
